The song row always shows its duration text. Some lists need the row without a length, either blank with its space kept or hidden entirely, and today the only way is for callers to reach into the public view and change it outside the binding. The binding then neither tracks that state nor reports it as pending, and it cannot re-apply it on a full invalidation.

The row should offer a supported way to choose visible, invisible or gone for the duration text. Rows that never use it must look exactly as they do now, including whatever the layout itself declares.

The row binding keeps one long of dirty bits. Setting variable 7 stores the song, observes it under local field 0 and marks 0x1. A property change from the song, when it arrives with property id 0, marks the same bit through onChangeSong. invalidateAll resets the flags to 2. executeBindings takes a snapshot of the flags under the lock and clears them. It then masks the snapshot with 0x3. If the result is non-zero, it loads the cover through ImageBindingAdapter and sets the title and the duration through TextBindingAdapter. Nothing in the class touches the visibility of any view. The duration text therefore stays as the inflated layout left it, for every song and on every rebind.

The gap is that a list which wants the row without a length has no way to ask for that. durationView is a public final field, so a caller can call setVisibility on it directly. That state then lives outside the binding. hasPendingBindings does not count it. The next invalidateAll does not re-apply it. Nothing can read it back except by asking the view. It also lands immediately instead of together with the pending text, image and title updates. I want the choice to be a piece of binding state, handled by the same dirty-bit cycle as the song.

I keep it self-contained with a plain public setter, setDurationVisibility, plus a getter. Another route would be a second binding variable handled in setVariable next to id 7. The numeric ids there are shared identifiers that the layout and the mapper have to agree on. Making one up here would tie the class to an id that nothing else declares. A Java setter needs nothing outside this class. Callers create the binding through the mapper as new SongItemBinding4(view), so nothing they do today changes.

I also considered hiding the duration automatically when songDurationFormat returns something empty. That guesses at what SongData produces for an unknown length, and it takes the decision away from the list that knows its context. An explicit option is more predictable. A caller that wants the automatic behaviour can still build it on top.

The new state gets its own dirty bit, 0x4. I leave 0x1 and 0x2 alone. invalidateAll keeps writing 2, and the song push still tests dirtyFlags & 0x3L, so the existing song path keeps its exact behaviour. The visibility push tests 0x6, so it runs when the option itself changed (0x4) or when everything was invalidated (0x2). A bare song change (0x1) does not touch visibility, which matches the idea that the option belongs to the row and not to the item. hasPendingBindings compares the whole long with zero, so a pending 0x4 already counts as a pending binding without any change there.

The setter checks its argument first and throws IllegalArgumentException for anything other than View.VISIBLE, View.INVISIBLE or View.GONE. setVisibility would otherwise be handed arbitrary ints, and a wrong value is better reported at the call than silently passed on. After the check it takes the lock. If the stored value already equals the argument, it returns without marking anything. Otherwise it stores the value and ORs in 0x4, then calls requestRebind outside the lock. This mirrors setVariable, which also updates dirtyFlags inside synchronized and requests the rebind afterwards.

executeBindings reads the visibility inside the same synchronized block that snapshots and clears dirtyFlags. The bit and the value it refers to are then taken together. A setter call that races with a rebind either lands entirely before the snapshot, and is applied now, or entirely after it. In the second case it leaves 0x4 set for the next pass. There is no case where the bit is cleared but a newer value is never pushed.

The default needs care. If I initialised the field to View.VISIBLE, the constructor's invalidateAll would set flags to 2. The first executeBindings would then force the duration view visible, which would override a layout that declares it invisible or gone. Instead I set the field in the constructor, right after durationView is cast and its tag cleared, from durationView.getVisibility(). This runs before invalidateAll, so the first rebind re-applies exactly what the layout gave. That value is always one of the three constants, so the getter never returns anything the setter would reject.

Take a freshly built binding on which nobody calls the new setter. Today the flags are 2 after construction. The first executeBindings pushes the image, title and duration, and the view keeps its inflated visibility. With the change the flags are still 2. The same three values are pushed, and setVisibility is called with the view's own current visibility, which changes nothing on screen. Then setVariable(7, song) marks 0x1. Now and after the change alike, n is 1 and the texts are pushed. The new branch is skipped because 1 & 6 is 0.

Now take the new case: setDurationVisibility(View.GONE) on a bound row with no song change. The flags become 0x4. In executeBindings, n is 4 & 3, which is 0, so no image or text is reloaded. 4 & 6 is 4, so durationView.setVisibility(View.GONE) runs. A later setDurationVisibility(View.VISIBLE) marks 0x4 again and makes the view visible. The duration text is correct at that point, because song changes keep setting the text even while the view is gone.

An edge case comes from recycling. The option sticks to the binding, not to the song. If a list adapter hides the duration for one item and reuses the row for another, it has to set the option for every bind it cares about. Otherwise the previous choice carries over. I state this in the setter's comment. Calling the setter with the current value is cheap because of the early return. The file header also describes which bits exist and when executeBindings pushes what. That description would become false, so I extend it to mention 0x4 and the two masks. I add a short note to invalidateAll that bit 0x2 now also re-applies the visibility.

A test should pin down several things. A new binding leaves the duration view's visibility as inflated. setDurationVisibility(View.GONE) followed by executePendingBindings makes the view gone without calling the text adapters again. Setting the same value twice leaves hasPendingBindings false after the first rebind. An int such as 42 throws IllegalArgumentException and leaves the dirty flags untouched. A song set after the duration is hidden still updates the duration text while the view stays gone.

@@ -2,8 +2,9 @@
  * Binds a row holding a cover image, a title and a duration text from a SongData item. Setting
  * variable 7 stores the song, observes it under local field 0 and marks bit 0x1. Change callbacks
  * from the song mark the same bit through onChangeSong, and invalidateAll sets bit 0x2.
+ * setDurationVisibility records how the duration text is shown and marks bit 0x4.
  * executeBindings snapshots and clears the flags, then pushes all three values together whenever
- * either bit is set.
+ * bit 0x1 or 0x2 is set, and applies the duration visibility whenever bit 0x2 or 0x4 is set.
  */
 package app.binding;
 
@@ -29,6 +30,12 @@
     public final TextView titleView;
     public final TextView durationView;
 
+    /**
+     * Visibility applied to the duration text: View.VISIBLE, View.INVISIBLE or View.GONE. It is
+     * guarded by this, like dirtyFlags, and starts from whatever the inflated layout declared.
+     */
+    private int durationVisibility;
+
     public SongItemBinding4(final View view) {
         this(view, mapBindings(null, view, 4, null, null));
     }
@@ -42,6 +49,9 @@
         this.titleView.setTag(null);
         this.durationView = (TextView) bindings[3];
         this.durationView.setTag(null);
+        // Taken from the layout so the first rebind re-applies what was inflated instead of
+        // forcing the duration visible.
+        this.durationVisibility = this.durationView.getVisibility();
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -64,9 +74,40 @@
         return false;
     }
 
+    /**
+     * Chooses how the duration text of this row is shown. The choice belongs to the row, not to
+     * the song, so a recycled row keeps it until it is set again.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDurationVisibility(final int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        synchronized (this) {
+            if (this.durationVisibility == visibility) {
+                return;
+            }
+            this.durationVisibility = visibility;
+            this.dirtyFlags |= 0x4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility the duration text has or will get on the next rebind.
+     */
+    public int getDurationVisibility() {
+        synchronized (this) {
+            return this.durationVisibility;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 0x2 re-pushes the song values and re-applies the duration visibility.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -82,9 +123,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int durationVisibility;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            durationVisibility = this.durationVisibility;
         }
         final SongData song = this.song;
         final String s = null;
@@ -107,6 +150,11 @@
             // formatting is done by SongData.
             TextBindingAdapter.setText(this.titleView, songTitle);
             TextBindingAdapter.setText(this.durationView, songDuration);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // The text above is still updated while hidden, so showing it again needs no rebind
+            // of the song.
+            this.durationView.setVisibility(durationVisibility);
         }
     }
 
